Navigating to a consignee only works when an installed app understands the baidumap scheme. On a phone with some other map app, the driver just gets a toast saying no usable map app was found, although the order has a perfectly good address or coordinates. Please let navigation fall back to whatever other map app the phone has, showing the same destination there. Phones where navigation already opens must behave as they do now. The "no map app" toast should appear only when nothing on the phone can show the destination.

Today navigation builds one string from the bean, wraps it in an Intent and calls startActivity. The string always begins with baidumap://map/direction, so only an app that has registered that scheme can answer. When none has, startActivity throws ActivityNotFoundException, and the catch block shows 未找到可用的地图应用，无法导航. That message says there is no usable map app, but all the code has established is that nobody handles this one private scheme. A phone with a different, working map app gets the same refusal.

Android has a common scheme for this, geo, which map apps in general register for with ACTION_VIEW. So I make a second attempt with a geo URI when the first one finds no handler, and keep the toast for when both fail. The first intent stays exactly as it is, with no action and the same URI, so a phone that opens the baidumap URI today never reaches the new code.

The alternative the code suggests is to send geo from the start and drop the baidumap string. I don't want that: the baidumap URI asks for driving directions outright, while geo only asks an app to show a place, and the driver has to start the route from there. That is a worse experience for people who are served well now, so geo belongs second. I also prefer reacting to the exception over asking the package manager beforehand. The code already relies on that exception, and querying other packages is restricted on newer Android versions, while simply starting the activity is not.

Two attempts mean the same try and catch twice, so I move it into a small openMap method that returns true if the activity started and false if nothing handles the intent. Navigation then reads as a plain sequence: try the first intent, return if it opened, try the second, toast if that did not open either. Only ActivityNotFoundException is caught, as now, so any other failure still surfaces.

The geo string has to cover the same three usable cases as the existing one. With an address and coordinates, I put the coordinates in the position part and the address in the q parameter, which map apps treat as a search near that point. With an address alone, the position is 0,0, the documented way of saying that only the query counts. With coordinates alone, I repeat them in q, because a bare position usually just centres the map, while a query gives the driver a marker. A bean with neither is turned away earlier with the toast about an unclear address, so it never gets as far as the geo string.

Take an address of 人民路1号, YLati 31.2 and XLong 121.5. The present lines produce a destination of name:人民路1号|latlng:31.2,121.5 in the baidumap URI, and without a handler the driver sees the toast and nothing else. Under the new lines that first URI is identical, and when it finds no handler a second one follows, geo:31.2,121.5?q= with the percent-encoded address after it. Without the address, the second URI is geo:31.2,121.5?q=31.2,121.5.

The address needs encoding in the geo URI because it is free text. If it read 人民路1号#302, an unencoded # would start a fragment and the 302 would drop out of the query; an & would split it in a similar way. Uri.encode takes care of both, and Uri is already used here. The baidumap string puts the address in raw. I leave that alone, since the request is for that path to stay as it is, and whether the receiving app expects encoding would need checking separately.

Both strings must agree on when coordinates count as present. The current chain spells that rule out four times, twice as both values being nonzero and twice as its opposite. Writing a fifth copy for geo invites drift, so I put the rule in hasCoordinates and use it in the chain as well. The conditions stay logically the same: longitude 121.5 with latitude 0 still counts as missing, so with an address that bean yields the address-only destination, and the geo string for it starts at 0,0.

One thing to be aware of is accuracy. The stored coordinates are probably in the datum the baidumap app uses, and another app may read them as a different one and put the marker some hundreds of metres off. That is a further reason to search by address whenever there is one and let the coordinates only steer the search. For beans with coordinates alone, an approximate marker still beats a refusal, but it is worth checking on a real device.

DispatchConfirmActivity creates this presenter with itself as the view, and neither the constructor nor navigation changes signature, so it needs no change. A test should use a context whose startActivity throws for chosen schemes. It should pin down that a handled baidumap URI causes exactly one start, that an unhandled one is followed by the right geo URI for each of the three kinds of bean, that an address containing # arrives encoded, and that the toast appears only when both starts throw.

@@ -5,7 +5,8 @@
  * confirmSignin attaches the device location, which the constructor asks LocationUtil to refresh.
  * Its failures go through disposeException, whose 5040 case can open a dialog that sends a
  * follow-up request. Navigation turns the bean's address and coordinates into a baidumap URI and
- * hands it to whichever app can open it.
+ * hands it to whichever app can open it. If none can, a geo URI for the same destination is tried,
+ * which other map apps understand.
  */
 package com.prironor.main.moduledispatch.presenter;
 
@@ -214,12 +215,27 @@
         }
         Intent intent = new Intent();
         intent.setData(Uri.parse(mapUrl));
-        // If no installed app handles the URI, startActivity throws ActivityNotFoundException. It
-        // is caught so the user gets a toast instead of a crash.
+        if (openMap(intent)) {
+            return;
+        }
+        // No app takes the baidumap URI. A geo URI only shows the place instead of starting
+        // directions, so it comes second.
+        Intent geoIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(getGeoString(bean)));
+        if (!openMap(geoIntent)) {
+            ToastUtil.showToast("未找到可用的地图应用，无法导航");
+        }
+    }
+
+    /**
+     * Returns whether an app was opened. If no installed app handles the intent, startActivity
+     * throws ActivityNotFoundException, which is caught here and reported as false.
+     */
+    private boolean openMap(Intent intent) {
         try {
             mContext.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
-            ToastUtil.showToast("未找到可用的地图应用，无法导航");
+            return false;
         }
     }
 
@@ -230,19 +246,36 @@
      * Latitude is written before longitude, so YLati 31.2 and XLong 121.5 give "31.2,121.5".
      */
     private String getNavigationString(DeliveryDtlListBean bean) {
-        if (TextUtils.isEmpty(bean.consigneeAddr)
-                && (bean.getConsigneeXLong() == 0 || bean.getConsigneeYLati() == 0)) {
+        if (TextUtils.isEmpty(bean.consigneeAddr) && !hasCoordinates(bean)) {
             return "";
-        } else if (!TextUtils.isEmpty(bean.consigneeAddr)
-                && (bean.getConsigneeXLong() != 0 && bean.getConsigneeYLati() != 0)) {
+        } else if (!TextUtils.isEmpty(bean.consigneeAddr) && hasCoordinates(bean)) {
             return String.format("baidumap://map/direction?destination=name:%s|latlng:%s,%s&mode=driving&src=andr.baidu.openAPIdemo", bean.getConsigneeAddr(), bean.getConsigneeYLati(), bean.getConsigneeXLong());
-        } else if (TextUtils.isEmpty(bean.consigneeAddr)
-                && (bean.getConsigneeXLong() != 0 && bean.getConsigneeYLati() != 0)) {
+        } else if (TextUtils.isEmpty(bean.consigneeAddr) && hasCoordinates(bean)) {
             return String.format("baidumap://map/direction?destination=%s,%s&mode=driving&src=andr.baidu.openAPIdemo", bean.getConsigneeYLati(), bean.getConsigneeXLong());
-        } else if (!TextUtils.isEmpty(bean.consigneeAddr)
-                && (bean.getConsigneeXLong() == 0 || bean.getConsigneeYLati() == 0)) {
+        } else if (!TextUtils.isEmpty(bean.consigneeAddr) && !hasCoordinates(bean)) {
             return String.format("baidumap://map/direction?destination=%s&mode=driving&src=andr.baidu.openAPIdemo", bean.getConsigneeAddr());
         }
         return "";
     }
+
+    /**
+     * Builds the geo URI for a bean that has an address, coordinates or both. An address is
+     * searched for, near the coordinates if there are any; 0,0 means the search has no position.
+     * Coordinates alone are repeated as the query so that the map marks the point.
+     */
+    private String getGeoString(DeliveryDtlListBean bean) {
+        String position = "0,0";
+        if (hasCoordinates(bean)) {
+            position = bean.getConsigneeYLati() + "," + bean.getConsigneeXLong();
+        }
+        if (TextUtils.isEmpty(bean.consigneeAddr)) {
+            return "geo:" + position + "?q=" + position;
+        }
+        // The address is free text, so characters such as '#' and '&' must be encoded.
+        return "geo:" + position + "?q=" + Uri.encode(bean.getConsigneeAddr());
+    }
+
+    private boolean hasCoordinates(DeliveryDtlListBean bean) {
+        return bean.getConsigneeXLong() != 0 && bean.getConsigneeYLati() != 0;
+    }
 }
